The Me tab tests work, but they are hard to read and easy to break. The same click-then-settle pair is written out by hand again and again. The modes appear only as the bare strings "1" and "2". Every poll spells out its own null check and cast. The reflection that empties the session cache sits inline in the test body, and two tests declare a blanket `throws Exception`.

Each test should read as a short series of steps: open, tap, wait for text, check mode. Polls should tolerate a view that is not inflated yet, and exceptions should be declared precisely. No existing check may be lost or loosened.

Today the tests drive the Me tab directly through the activity. Every tap is written as `main.findViewById(id).performClick()` followed by `AppHost.settle()`. This happens in `openMe` and twice in the dashboard test. The mode values stored under `PrefKey.MY_STATUS` appear as the literals "1" and "2" in the assertions and in the recruiter test's setup. The meaning of those two strings lives only in comments. A reader has to look at the comment to learn that "2" is recruiter and "1" is job seeker.

The polling conditions have the same problem. The dashboard wait is `main.findViewById(R.id.my_integrity) != null && text(main, R.id.my_integrity).equals("80%")`, and the recruiter wait repeats that shape with `endsWith("已认证")`. The pending-count wait is worse: `main.findViewById(R.id.my_pending).isShown()` dereferences the view directly. If the view is not inflated when the lambda first runs, the condition throws instead of returning false. It only works if `Wait.until` happens to swallow exceptions from the condition, which I would have to check. A poll should answer "not yet" for a missing view.

The session test carries a three-line reflection block in the middle of its story: get the declared field, make it accessible, set it to the empty string. The comment "a new process: the cached id is gone" is the real intent. The mechanics just make it harder to see. Both that test and the recruiter test declare `throws Exception`. The recruiter test has no checked exception at all: `openMe` and `Wait.until` are called from the dashboard test and `PrefKey.putString` from the expired-session test, neither of which declares anything. The session test only needs the reflective exceptions.

My plan replaces each of these idioms with a small named helper or constant inside the test class. Nothing outside the file changes. The helpers are `tap(main, id)` for click-and-settle and `textMatches(main, id, check)` for "the view exists and its text passes this predicate". There is also `shown(main, id)` for a null-safe visibility check, and `forgetCachedSession()` for the reflection. Two constants, `EMPLOY_MODE` and `RECRUIT_MODE`, name "1" and "2". The predicate comes from `java.util.function.Predicate`, so that import is the one addition to the import block. Lambdas are already in use here, so the language level supports it.

The code suggests another route: fold the expired-session test into `openMe` as well, since it repeats the launch-and-tap sequence by hand. I am leaving that test alone on purpose. It deliberately does not write `IS_MY_FIRST`, and it does not call `settle` between the tap and `waitFor(LoginActivity.class)`. Pushing it through `openMe` or `tap` would change what it exercises. Those differences may matter for a session check that redirects, so that test keeps its exact sequence.

The subtle part is not loosening any check. `shown` returns false when the view is null. Inside a `Wait.until` or under `assertTrue`, that is the same or stricter than today: a missing view either keeps the poll waiting or fails the assertion, just as the old NullPointerException would have failed the test. Under `assertFalse`, though, a null-tolerant helper would let a missing panel pass silently. So the final `assertFalse(panel.isShown())` keeps using the `panel` reference captured earlier. That reference was already proven non-null and shown by the preceding `assertTrue(panel.isShown())`, and the check stays exactly as strict as before.

For `textMatches` I keep the original semantics: a null check followed by the existing `text` helper, which still casts to `TextView`. A view that exists but is not a `TextView` still fails loudly rather than timing out quietly. With "80%" the new condition `textMatches(main, R.id.my_integrity, "80%"::equals)` behaves exactly like the old one. If the view is absent, both give false. If it shows "0%", both give false. If it shows "80%", both give true. For the recruiter status, a view reading "当前招聘状态：未认证" gives false under both forms, and "当前招聘状态：已认证" gives true under both.

The pending wait is where behaviour changes for the better. Take a first poll where `my_pending` is not yet in the hierarchy. Under the present lines, `findViewById` returns null and `.isShown()` throws from inside the lambda. Under the new lines, `shown(main, R.id.my_pending)` returns false and the poll carries on until the view appears and is visible, or until the 10000 ms limit. Once the view is visible, both forms return true. This is a sharpening: the wait now expresses exactly "eventually visible".

The mode constants change no stored data. `RECRUIT_MODE` is "2" and `EMPLOY_MODE` is "1", the same strings the mode buttons write, and the assertions compare against them just as before. The recruiter test still seeds `PrefKey.MY_STATUS` with "2" before launch, now spelled `RECRUIT_MODE`. The header comment already explains the "1" and "2" values, so it stays true. The inline comments in the dashboard test currently say that tapping stores "2" and "1". I am rewording them to refer to the named modes so they do not drift from the code. The wait comment also changes slightly, to say the poll continues until the view exists, which is what `textMatches` now means.

In `openMe`, the tap becomes `tap(main, R.id.main_tab_my)`. This has the same effect as the two lines it replaces, including the settle, which the comment about `IS_MY_FIRST` relies on. That comment stays accurate because the preference is still written before the tap. `openMe` still returns the activity after settling.

`forgetCachedSession` declares `throws ReflectiveOperationException`. That is the common supertype of `NoSuchFieldException` and `IllegalAccessException`, the two checked exceptions the field lookup and the set can raise. The session test narrows its `throws` clause to match. The test still empties the cache to the empty string, asserts that `hasSession` is true and that `getSessionId` equals the stored value, and then asserts that `clearSession` makes `hasSession` false. The field name "cachedSessionId" stays exactly as it is, because it has to match `MyApplication`.

No assertion disappears, and each expected value stays the same: "80%", "12", the two status strings, and the two mode values. Every wait keeps its 10000 ms limit. The only observable difference is that the pending-count wait no longer depends on the view existing at its first poll. Afterwards, each test method reads as a sequence of actions and expectations, while the mechanics live in five small helpers next to `text`.

@@ -22,6 +22,7 @@
 import com.pelratix.job.ui.main.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** Values the mode buttons store under PrefKey.MY_STATUS. */
+    private static final String EMPLOY_MODE = "1";
+    private static final String RECRUIT_MODE = "2";
+
     private static MainActivity openMe(String account) {
         AppHost.start(account);
         // IS_MY_FIRST is written false after start and before the tab tap, so the tab opens with
         // that flag already cleared.
         PrefKey.putBoolean(PrefKey.IS_MY_FIRST, false);
         MainActivity main = AppHost.waitFor(MainActivity.class);
-        main.findViewById(R.id.main_tab_my).performClick();
+        tap(main, R.id.main_tab_my);
+        return main;
+    }
+
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         AppHost.settle();
-        return main;
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** True once the view exists and its text passes the check; safe to poll before it is inflated. */
+    private static boolean textMatches(MainActivity main, int id, Predicate<String> check) {
+        return main.findViewById(id) != null && check.test(text(main, id));
+    }
+
+    /** True once the view exists and is shown; safe to poll before it is inflated. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Empties MyApplication's static session cache, as a new process would start. */
+    private static void forgetCachedSession() throws ReflectiveOperationException {
+        Field cache = MyApplication.class.getDeclaredField("cachedSessionId");
+        cache.setAccessible(true);
+        cache.set(null, "");
     }
 
     @Test
@@ -66,44 +93,42 @@
     @Test
     public void dashboardShowsTheCountsAndSwitchesModes() {
         MainActivity main = openMe("13800000001");
-        // The dashboard fills in after a request, so the wait checks both that the view exists and
-        // that it shows this account's integrity value.
-        Wait.until(() -> main.findViewById(R.id.my_integrity) != null && text(main, R.id.my_integrity).equals("80%"), 10000);
+        // The dashboard fills in after a request, so the wait polls until the view exists and
+        // shows this account's integrity value.
+        Wait.until(() -> textMatches(main, R.id.my_integrity, "80%"::equals), 10000);
         assertEquals("12", text(main, R.id.my_view));
-        // Tapping recruit stores "2", shows the recruiter panel and the unverified status line;
-        // tapping employ stores "1", shows the job-seeker area and hides the panel again.
-        main.findViewById(R.id.my_recruit).performClick();
-        AppHost.settle();
-        assertEquals("2", PrefKey.getString(PrefKey.MY_STATUS));
+        // Tapping recruit stores the recruiter mode, shows the recruiter panel and the unverified
+        // status line; tapping employ stores the job-seeker mode, shows the job-seeker area and
+        // hides the panel again.
+        tap(main, R.id.my_recruit);
+        assertEquals(RECRUIT_MODE, PrefKey.getString(PrefKey.MY_STATUS));
         View panel = main.findViewById(R.id.my_recruit_panel);
         assertTrue(panel.isShown());
         assertEquals("当前招聘状态：未认证", text(main, R.id.my_status));
-        main.findViewById(R.id.my_employ).performClick();
-        AppHost.settle();
-        assertEquals("1", PrefKey.getString(PrefKey.MY_STATUS));
-        assertTrue(main.findViewById(R.id.my).isShown());
+        tap(main, R.id.my_employ);
+        assertEquals(EMPLOY_MODE, PrefKey.getString(PrefKey.MY_STATUS));
+        assertTrue(shown(main, R.id.my));
+        // The panel was shown above, so it exists; a missing view must not pass this check.
         assertFalse(panel.isShown());
     }
 
     @Test
-    public void aRecruiterStartsInRecruiterModeWithPoolCounts() throws Exception {
+    public void aRecruiterStartsInRecruiterModeWithPoolCounts() {
         // The mode is stored before launch, so the tab opens straight into recruiter mode; for
         // this account the status ends as verified and the pending count view appears.
-        PrefKey.putString(PrefKey.MY_STATUS, "2");
+        PrefKey.putString(PrefKey.MY_STATUS, RECRUIT_MODE);
         MainActivity main = openMe("13800000002");
-        Wait.until(() -> main.findViewById(R.id.my_status) != null && text(main, R.id.my_status).endsWith("已认证"), 10000);
-        assertTrue(main.findViewById(R.id.my_recruit_panel).isShown());
-        Wait.until(() -> main.findViewById(R.id.my_pending).isShown(), 10000);
+        Wait.until(() -> textMatches(main, R.id.my_status, status -> status.endsWith("已认证")), 10000);
+        assertTrue(shown(main, R.id.my_recruit_panel));
+        Wait.until(() -> shown(main, R.id.my_pending), 10000);
     }
 
     @Test
-    public void theSessionStaysBetweenLaunches() throws Exception {
+    public void theSessionStaysBetweenLaunches() throws ReflectiveOperationException {
         openMe("13800000001");
         String session = PrefKey.getString(PrefKey.SESSION_ID);
         // a new process: the cached id is gone, the stored one stays
-        Field cache = MyApplication.class.getDeclaredField("cachedSessionId");
-        cache.setAccessible(true);
-        cache.set(null, "");
+        forgetCachedSession();
         assertTrue(MyApplication.hasSession());
         assertEquals(session, MyApplication.getSessionId());
         // hasSession was true with an empty cache, so its turning false here shows that
